On devices below API 30, the launcher works out that a native app claims the link, but then starts an intent that any browser can also answer. The user can land in a full browser, or be asked to pick between browsers and the app, and the Custom Tab fallback is skipped because the launch counts as native. On those devices the link should open only in a native app that claims it, respecting the user's own default among several such apps and otherwise letting them choose. If no such app can be started, the Custom Tab should open. Also drop the Android 13 handling there, which can never run.

The weakness sits in launchNativeBeforeApi30. It collects the packages that answer a bare http intent, collects the packages that answer the real link, and subtracts the first set from the second. Whatever is left is treated as a native app. That detection is sensible, but the result is only used as a yes or no answer.

Once the difference is not empty, the function adds FLAG_ACTIVITY_NEW_TASK to browserIntent, starts it and returns true. The names in activitiesWebBrowsing never reach the intent. It is a plain ACTION_VIEW intent with the BROWSABLE category, so every browser that was just subtracted from the set is still a valid target for it.

Take a device with browsers B and C and one native app A that claims the link, and suppose neither query is narrowed by a user preference. The http set is {B, C}, the link set is {A, B, C}, and the difference is {A}. The present lines start the unrestricted intent, so the system may open B if it is the user's default, or show a dialog with all three. The function returns true either way, so the caller believes a native app took the link and never falls back to the Custom Tab.

With the new lines the same device gives the same difference, {A}. The intent is copied, its package is set to A, and only A can receive it. If B is the default browser, that no longer matters, because B is not in the set of candidates.

There is a second gap in the link query. It passes 0 as flags, so it also returns activities whose filter lacks CATEGORY_DEFAULT, and startActivity does not consider those for an implicit intent. If A is such an app, the present code still finds {A}, starts the intent, and can only end up in B or C. Restricting the package without fixing this would be worse, because the launch would then throw ActivityNotFoundException.

So the link query takes MATCH_DEFAULT_ONLY, and I keep only activities whose exported flag is true. An unexported activity of another app cannot be started from here, and aiming at its package could fail with a SecurityException. This also rules out an unexported activity of our own app, which I accept, since a web link filter on such an activity makes little sense. For the app without CATEGORY_DEFAULT, the set is now empty, the function returns false, and the Custom Tab opens.

The http query keeps its flags at 0 on purpose. That set is used for exclusion, so a broad answer is the safe one: a package that claims any web link should count as a browser even if its filter is unusual.

Several native apps need more care. If A and D both claim the link, the difference is {A, D}. Picking the first would be simple, but it would take away a choice the user has today. I first ask resolveActivity what the system would open for the unrestricted intent. If that package is in the set, the user or the system has already settled on it, and it alone becomes the target.

If the answer is not in the set, it is either a browser or the system's own disambiguation activity. In that case all the candidates go forward. With A and D, the launch becomes a chooser whose base intent is restricted to A, with the intent for D passed through EXTRA_INITIAL_INTENTS, so no browser appears in it. Some Android versions cap the number of initial intents a chooser accepts, so a device with many native handlers for one link may show only some of them. I think that is acceptable for so rare a case, and it is still closer to the intent of this class than offering browsers.

I considered setting an explicit component from each ResolveInfo instead of a package. That would fix one activity per app and make the code choose when an app has several matching ones. A package restriction leaves that decision to the platform and works directly with the package names the function already collects.

An app can still disappear or be disabled between the query and the launch. The present lines let ActivityNotFoundException escape from startActivity there. The new helper catches it, logs a warning and returns false, which leads to the Custom Tab like any other case without a native app. Both the single target and the chooser go through the same try block, and both carry FLAG_ACTIVITY_NEW_TASK because they start from appContext.

The two isAtLeastAndroid13 branches go as well. This function serves only devices below API 30, so they cannot run. The second one is also misleading, because it queries testHttpIntent instead of browserIntent; its difference would always be empty. Keeping it would mean maintaining the new flags and filter in a place where they have no effect. The AppUtils import then has no remaining use here.

The helper collectPackageNames needs a small adjustment. Filtering yields a read-only List, so its receiver becomes List, which also accepts what the query returns. I also switch it to LinkedHashSet, because its order now decides the order of the apps in the chooser, and the package manager lists better matches first. Names are still kept once each. The about screen calls launchPrivacyPoliciesUri and a factory builds WebViewLauncher from an application context; neither the method nor the constructor needs to change for this.

Tests should run at an API level below 30 with a controlled package manager. They should pin down that {A} against browsers B and C starts an intent whose package is A, even when B is the default. With A and D, they should expect a chooser when nothing is settled and a direct launch of D when D is what the system resolves. They should also check that an app without CATEGORY_DEFAULT, an unexported activity, and an ActivityNotFoundException at launch each lead to the Custom Tab.

@@ -17,12 +17,11 @@
 import androidx.annotation.RequiresApi
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
-import com.alveria.util.AppUtils
 import javax.inject.Inject
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 @Singleton
 class WebViewLauncher @Inject constructor(
@@ -68,6 +67,10 @@
         customTabsIntent.launchUrl(context, link.toUri())
     }
 
+    /**
+     * Used only below API 30, where FLAG_ACTIVITY_REQUIRE_NON_BROWSER does not exist. Finds the
+     * packages that claim the link but not web links in general, and starts only one of those.
+     */
     private fun launchNativeBeforeApi30(): Boolean {
         Timber.i("launchNativeBeforeApi30 started")
         val pm = appContext.packageManager
@@ -78,34 +81,23 @@
             data = Uri.fromParts("http", "", null)
         }
 
-        val activitiesThatCanHandleHttp = if (AppUtils.isAtLeastAndroid13()) {
-            pm.queryIntentActivities(
-                testHttpIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-            ).collectPackageNames()
-        } else {
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(testHttpIntent, 0)
-                .collectPackageNames()
-        }
+        @Suppress("DEPRECATION")
+        val activitiesThatCanHandleHttp = pm.queryIntentActivities(testHttpIntent, 0)
+            .collectPackageNames()
 
         val webPageUri = link.toUri()
         val browserIntent = Intent(Intent.ACTION_VIEW, webPageUri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
-        val activitiesWebBrowsing = if (AppUtils.isAtLeastAndroid13()) {
-            pm.queryIntentActivities(
-                testHttpIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-            ).collectPackageNames()
-        } else {
-            // Resolves the real link, so this set holds every package that claims it, browsers
-            // included.
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(browserIntent, 0)
-                .collectPackageNames()
-        }
+        // Resolves the real link, so this set holds every package that claims it, browsers
+        // included. Activities that startActivity could not open from here are left out: those
+        // without CATEGORY_DEFAULT and those that are not exported.
+        @Suppress("DEPRECATION")
+        val activitiesWebBrowsing = pm
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .collectPackageNames()
 
         // Whatever remains handles this link but not a generic http URL, i.e. a native app
         activitiesWebBrowsing.removeAll(activitiesThatCanHandleHttp)
@@ -114,20 +106,56 @@
         // a link handled only by the two browsers found for http leaves nothing after removal.
         if (activitiesWebBrowsing.isEmpty()) {
             return false
+        }
+
+        // What the system would open by itself: the settled handler, or its own disambiguation
+        // activity when there is none. Only a native app is accepted from it.
+        @Suppress("DEPRECATION")
+        val systemChoice = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
+        return if (systemChoice != null && systemChoice in activitiesWebBrowsing) {
+            startNativePackages(browserIntent, setOf(systemChoice))
         } else {
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
-                appContext.startActivity(browserIntent)
-                return true
-            }
+            startNativePackages(browserIntent, activitiesWebBrowsing)
         }
     }
 
     /**
-     * Mapping into a HashSet keeps each package name once, even when a package has several
-     * matching activities.
+     * Starts the intent restricted to the given packages, of which there must be at least one.
+     * Several packages lead to a chooser that offers them and no browser.
      */
-    private fun MutableList<ResolveInfo>.collectPackageNames(): MutableSet<String> {
-        return mapTo(HashSet()) { it.activityInfo.packageName }
+    private fun startNativePackages(browserIntent: Intent, packages: Set<String>): Boolean {
+        val targets = packages.map { packageName ->
+            Intent(browserIntent)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val launchIntent = if (targets.size == 1) {
+            targets.first()
+        } else {
+            Intent.createChooser(targets.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            appContext.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("startNativePackages failed: No native app found to handle the intent")
+            false
+        }
+    }
+
+    /**
+     * Mapping into a LinkedHashSet keeps each package name once, even when a package has several
+     * matching activities, and keeps the order in which the package manager ranked them.
+     */
+    private fun List<ResolveInfo>.collectPackageNames(): MutableSet<String> {
+        return mapTo(LinkedHashSet()) { it.activityInfo.packageName }
     }
 
     fun launchPrivacyPoliciesUri(context: Context, url: String) {
